Several settings tests check only that a change arrives, not that the user's data stays put when a change must not take effect. The wrong-code mobile test looks at the screen but never at the server's record, and the unknown privacy type could be overwritten on the server unnoticed. Nothing pins a wrong old password, two gesture patterns that differ, a privacy screen opened without choosing, a favourite swiped aside but not deleted, or an update the user has not accepted yet. Please cover these cases, so that silently altered settings make the suite fail. Every existing check must stay as strict as it is.

The tests in this class run the settings area against a stub server and then look at the screen or at the server's store. The weakness is on the negative side. When a change is refused or abandoned, the user's stored data must be the same afterwards, and few of the checks here say so.

The clearest example is the MOR-3 test with the wrong code. It returns to the profile, waits for 13800000001, and then asserts that 13900000009 is found nowhere. Both checks read the screen. If the server took the new number while the profile still showed its old copy, the test would pass although the mobile had changed. Adding an assertion that `me().getString("mobile")` equals "13800000001" closes that gap: a stored 13900000009 passes under the present lines and fails under the new ones.

For the password, I want a case in which the old password is wrong. The test types 654321 as the old password and Abc12345 twice as the new one, then taps 保存 and settles. It compares the stored password with the value read just after `more()`. Comparing with that earlier value, and not with a literal, means the test does not depend on whether the store keeps plain text or a digest.

A check that nothing happened can pass for a bad reason, for instance because the form never submitted anything. So the same test then replaces 654321 with 123456, saves again, and waits until the store holds the new password either as typed or as its MD5. This second half shows that the form was complete and that only the old password stood in the way. It also needs the form to be open still after the refusal, which is what a user who mistyped would expect.

The gesture test draws 0, 1, 2, 5 twice and waits for "1236". An editor that ignored the second drawing and saved the first would pass it, because both drawings are equal. The new case draws 0, 1, 2, 5 and then 0, 1, 2, 4. With such an editor the store would hold "1236", and the comparison with the earlier `gesturePassword` would fail. If the editor saved the second pattern instead, the stored value would be "1235", since the saved digits count from 1, and that would fail too.

I also assert that `EditGestureActivity` is still in front after the mismatch. I deliberately do not pin whether the editor then asks for the second pattern again or starts over from the first, because both are reasonable and nothing here settles which one is intended.

The privacy tests need two things. The first is that an unknown type, "OnlyFriends", is shown as visible to everyone without being rewritten. The present test checks the ticks only, so an app that normalised the value and sent it back would go unnoticed, and a choice made with a newer client would be lost. One more assertion on `privacyType` after the tick check covers that.

The second is a known type. The unknown-type test is satisfied by a screen that always ticks 所有人可见, whatever the user has. Seeding "OnlyDepartment" and expecting only 仅同部门联系人可见 to be ticked rules that out. The test then goes back to the settings without choosing anything and checks that the stored type is still "OnlyDepartment".

That makes three tests which reach the privacy screen by the same steps, so I move the steps into `openPrivacy()`, together with the remark that no shown view calls `onPrivacyClick`. The local `ticked` function becomes `tickedPrivacy()`, which returns the labels of all ticked choices. It keeps the rule that a row is ticked when the second child of the label's parent is shown. Comparing its result with a one-element list is as strict as the present check: the expected row must be ticked and the other three must not be, and `screen()` remains the failure message.

For favourites, the present test swipes the row aside, taps 删除 and waits for DISABLED. It would also pass if the swipe alone deleted the record. The new case opens the row, closes it again, leaves the list and comes back, then expects 季度报告 to be listed and the status to be "ENABLED". Reopening the list matters, since otherwise I would probably be looking at a row that was drawn before any deletion.

Both favourite tests need the same seeded record, so the seeding moves into `seedFavourite()` and the lookup of the status into `favouriteStatus()`. The id, title, address, status and timestamp are the same as today, and the deletion test still waits for the same "DISABLED" value at index 0.

The last case concerns the update. The existing MOR-14 test taps 立即更新 in the same `open` call that reaches the offer, so it cannot tell whether the download began before that tap. The new test stops at 检查更新, waits until 立即更新 is on screen, and asserts that `runStartedServices()` contains no `UpdateService`. An app that fetched the apk as soon as it learned of the version would fail here, and that matters to a user on a metered connection.

One limit applies to the checks on stored values. They run after `settle()` or after a later screen has appeared, and I assume that this is enough for a pending save to reach the stub server. If `settle()` returned earlier than that, a wrongly accepted save could slip past the immediate comparison; this still has to be checked against the helper. I considered waiting for an error toast instead, but I do not know what text the app shows for each refusal, and a guessed text would make the tests brittle.

I prefer separate tests to longer versions of the existing ones, because a failure then names the rule that broke. The two exceptions are the wrong-code test and the unknown-type test, where the scenario already exists and lacks only one assertion about the server. The file's opening comment describes how the tests check their results, so it gains a sentence about the cases in which nothing may change.

@@ -7,7 +7,9 @@
  * pattern drawing. waitFor polls its condition until it holds, so each check after an asynchronous
  * save waits instead of asserting at once. Most tests seed the server's db before more(), so the
  * data is there when the screens load. The update tests seed it after more(), ahead of the tap
- * that asks for it.
+ * that asks for it. Some tests make or start a change that must not take effect, because it is
+ * refused, mismatched or abandoned. They check that the store keeps its former value or, for an
+ * update not yet accepted, that no download has started.
  */
 package cn.talrira.emp.more
 
@@ -189,6 +191,8 @@
         // The new number must appear nowhere on the profile, which shows that the wrong code left
         // the mobile unchanged.
         assertTrue(find("13900000009") == null)
+        // The profile could be showing an old copy, so the server's record is checked as well.
+        assertEquals("13800000001", me().getString("mobile"))
     }
 
     @Test
@@ -228,6 +232,24 @@
     }
 
     @Test
+    fun `MOR-4 a wrong old password changes nothing until it is put right`() {
+        more()
+        val before = me().getString("password")
+        open("设置", "账号与安全", "修改密码")
+        edit("654321", "请输入原密码") // he logged in with 123456
+        edit("Abc12345", "请输入新密码")
+        edit("Abc12345", "请再次输入新密码")
+        click("保存")
+        settle()
+        assertEquals(before, me().getString("password"))
+        // Only the old password is corrected. The save going through now shows that it alone was
+        // what stopped the first one.
+        edit("123456", "654321", "请输入原密码")
+        click("保存")
+        waitFor("the new password on the server") { me().getString("password") in setOf("Abc12345", md5("Abc12345")) }
+    }
+
+    @Test
     fun `MOR-5 the user turns on a gesture lock and draws it twice`() {
         more()
         open("设置", "账号与安全", "手势密码")
@@ -243,6 +265,21 @@
     }
 
     @Test
+    fun `MOR-5 a second pattern that differs from the first is not saved`() {
+        more()
+        val before = me().getString("gesturePassword")
+        open("设置", "账号与安全", "手势密码")
+        toggle("手势密码")
+        waitFor("the gesture editor") { current() is EditGestureActivity }
+        draw(0, 1, 2, 5)
+        draw(0, 1, 2, 4) // ends on another dot
+        settle()
+        // Neither pattern may reach the server, and the editor stays for another try.
+        assertEquals(before, me().getString("gesturePassword"))
+        assertTrue(screen(), current() is EditGestureActivity)
+    }
+
+    @Test
     fun `MOR-6 the user renames this phone among his bound devices`() {
         more()
         open("设置", "账号与安全", "设备管理")
@@ -270,12 +307,28 @@
         waitFor("the login's detail") { current() is LoginLogDetailActivity && find(log.getString("modelName")) != null }
     }
 
-    @Test
-    fun `MOR-8 the user shows his phone to his department only`() {
-        more()
+    /**
+     * Opens the privacy screen from the more tab. It calls the settings view model directly,
+     * because no shown view calls onPrivacyClick.
+     */
+    private fun openPrivacy() {
         click("设置")
         waitFor("the settings") { current() is SettingsActivity }
-        viewModel(SettingsViewModel::class.java).onPrivacyClick(find("账号与安全")!!) // no shown view calls it
+        viewModel(SettingsViewModel::class.java).onPrivacyClick(find("账号与安全")!!)
+    }
+
+    /**
+     * The labels of the privacy choices now ticked. A row counts as ticked when the second child of
+     * its label's parent is shown, and not when the text is missing or the parent is not a
+     * ViewGroup.
+     */
+    private fun tickedPrivacy() = listOf("所有人可见", "仅同公司联系人可见", "仅同部门联系人可见", "对所有人隐藏")
+        .filter { ((find(it)?.parent as? ViewGroup)?.getChildAt(1))?.isShown == true }
+
+    @Test
+    fun `MOR-8 the user shows his phone to his department only`() {
+        more()
+        openPrivacy()
         open("仅同部门联系人可见")
         // OnlyDepartment is the value the server keeps for the department-only choice tapped
         // above.
@@ -283,19 +336,28 @@
     }
 
     @Test
+    fun `MOR-8 looking at the privacy screen without choosing keeps the choice made before`() {
+        me().put("privacyType", "OnlyDepartment")
+        more()
+        openPrivacy()
+        waitFor("the department ticked") { current() is PrivacySettingsActivity && "仅同部门联系人可见" in tickedPrivacy() }
+        assertEquals(screen(), listOf("仅同部门联系人可见"), tickedPrivacy())
+        back()
+        waitFor("the settings") { current() is SettingsActivity }
+        assertEquals("OnlyDepartment", me().getString("privacyType"))
+    }
+
+    @Test
     fun `MOR-8 a privacy type the app does not know shows as visible to everyone`() {
         me().put("privacyType", "OnlyFriends") // a type a newer server knows
         more()
-        click("设置")
-        waitFor("the settings") { current() is SettingsActivity }
-        viewModel(SettingsViewModel::class.java).onPrivacyClick(find("账号与安全")!!) // no shown view calls it
-        // A row counts as ticked when the second child of its label's parent is shown. It is false
-        // when the text is missing or the parent is not a ViewGroup.
-        fun ticked(text: String) = ((find(text)?.parent as? ViewGroup)?.getChildAt(1))?.isShown == true
-        waitFor("everyone ticked on the privacy screen") { current() is PrivacySettingsActivity && ticked("所有人可见") }
+        openPrivacy()
+        waitFor("everyone ticked on the privacy screen") { current() is PrivacySettingsActivity && "所有人可见" in tickedPrivacy() }
         // screen() is the failure message, so a failure prints what is on screen. None of the
         // other three choices may be ticked.
-        assertTrue(screen(), !ticked("仅同公司联系人可见") && !ticked("仅同部门联系人可见") && !ticked("对所有人隐藏"))
+        assertEquals(screen(), listOf("所有人可见"), tickedPrivacy())
+        // Showing the unknown type as everyone must not write that back over it.
+        assertEquals("OnlyFriends", me().getString("privacyType"))
     }
 
     @Test
@@ -315,23 +377,49 @@
         waitFor("the cache cleared") { !cached.exists() }
     }
 
-    @Test
-    fun `MOR-10 the user sees his favourite and deletes it`() {
-        // The favourite is seeded under u1001's userData before more(). It is ENABLED so the list
-        // shows it, and its address is on the stub server.
+    /**
+     * Seeds one favourite under u1001's userData, to be called before more(). It is ENABLED so the
+     * list shows it, and its address is on the stub server.
+     */
+    private fun seedFavourite() {
         server().store.db.getJSONObject("userData").getJSONObject("u1001").put("favorites", com.alibaba.fastjson.JSONArray().fluentAdd(
             JSONObject().fluentPut("id", "fav1").fluentPut("type", "url").fluentPut("title", "季度报告")
                 .fluentPut("address", server().baseUrl() + "/h5/report").fluentPut("status", "ENABLED").fluentPut("timestamp", 1)))
+    }
+
+    /** The status the server holds for the favourite at index 0, the one seedFavourite adds. */
+    private fun favouriteStatus() = server().store.db.getJSONObject("userData").getJSONObject("u1001")
+        .getJSONArray("favorites").getJSONObject(0).getString("status")
+
+    @Test
+    fun `MOR-10 the user sees his favourite and deletes it`() {
+        seedFavourite()
         more()
         open("我的收藏")
         waitFor("the favourite") { find("季度报告") != null }
         view(SwipeLayout::class.java)!!.open(false) // the user swipes the row aside
         settle()
         open("删除")
-        // Deleting keeps the record and marks its status DISABLED. Index 0 is the favourite seeded
-        // above.
-        waitFor("the favourite deleted") { server().store.db.getJSONObject("userData").getJSONObject("u1001")
-            .getJSONArray("favorites").getJSONObject(0).getString("status") == "DISABLED" }
+        // Deleting keeps the record and marks its status DISABLED.
+        waitFor("the favourite deleted") { favouriteStatus() == "DISABLED" }
+    }
+
+    @Test
+    fun `MOR-10 a favourite swiped aside but not deleted is kept`() {
+        seedFavourite()
+        more()
+        open("我的收藏")
+        waitFor("the favourite") { find("季度报告") != null }
+        val row = view(SwipeLayout::class.java)!!
+        row.open(false)
+        settle()
+        row.close(false) // the user thinks better of it
+        settle()
+        // The list is opened anew, so the row is not just the one left over from before.
+        back()
+        open("我的收藏")
+        waitFor("the favourite still listed") { find("季度报告") != null }
+        assertEquals("ENABLED", favouriteStatus())
     }
 
     @Test
@@ -395,6 +483,15 @@
         val file = server().store.putFile("app-99.0.0.apk", "application/vnd.android.package-archive", apk)
         server().store.db.put("appUpdate", JSONObject().fluentPut("version", "99.0.0").fluentPut("downloadUrl", file.getString("url"))
             .fluentPut("md5", file.getString("md5")).fluentPut("memo", "新版本").fluentPut("isForceUpdate", force))
+    }
+
+    @Test
+    fun `MOR-14 a new version is not downloaded before the user accepts it`() {
+        more()
+        offerUpdate(false)
+        open("设置", "关于我们", "检查更新")
+        waitFor("the offer") { find("立即更新") != null }
+        assertTrue(screen(), runStartedServices().none { it is UpdateService })
     }
 
     @Test
